A post keeps its like, hate, reply and share counts as strings, and every caller that wants a number has to convert them itself. When a count is absent or is not a plain number, the resulting NumberFormatException says nothing about which count was bad or which post it belongs to, so a failure is hard to trace back to its data. Callers should be able to read each of the four counts as an int from the post, and a bad value should fail with a message naming the count, the post and the value. The existing string getters and setters must behave as they do now.

The four counts are plain strings, and the comment above them tells the reader that nothing stops a null or non-numeric value and that callers must parse before comparing or adding. So the bean knows its counts can be bad, but leaves the handling to whoever reads them. The getters return the stored string as it is, and the setters assign whatever arrives.

The weakness shows at the point of failure. The follow fragment raises the share count by calling Integer.parseInt on getShareNumber() and adding one. If that string is null or holds text, parseInt throws a NumberFormatException that knows only the input it was given. It cannot say that the input was a share count rather than a like count, or which post carried it. In a list of posts, those are the two facts one needs first. At the moment of parsing, only the bean holds the count's name, its value and the post id together.

That is why I want the conversion to live here. Each count gets a method that returns it as an int, and all four go through one private helper that takes the count's name and its stored string. The helper adds the post id from the instance, so the wording is the same for every count and no caller has to assemble it.

The obvious alternative is to validate in the setters and refuse anything that is not a number. I decide against it. The detail page puts the like, reply and share strings straight into text views, so a value that cannot be parsed is still harmless there, and rejecting it would turn a displayable post into a crash. A JSON mapper that fills fields directly would probably bypass the setters anyway. Returning 0 for a bad value is also tempting, but it hides the fault: the fragment would add one and store "1" over a count that was never known. Failing with a clear message is the honest choice when a number is really needed.

The exception type stays NumberFormatException. That is what Integer.parseInt throws for both null and malformed text, so a caller that replaces its own parse with the new method keeps any catch clause it has. The exception from parseInt is attached as the cause, so the low-level detail survives. NumberFormatException has no constructor that takes a cause, so the helper uses initCause before throwing.

Null gets its own branch, because an absent count and a garbled one point to different problems. Take a post with id 42 and a null shareNumber. Today a caller parsing it gets a NumberFormatException with no mention of the post. With the new method the message reads: shareNumber of post 42 is missing. If the same post holds "7", the method returns 7, exactly what the caller's own parse gives, and adding one still yields 8.

For malformed text, take likeNumber "1.2k" on post 42. Parsing by hand fails with, at most, the text 1.2k to go on. The new message is: likeNumber of post 42 cannot be read as an int: "1.2k". I word it as unreadable as an int, not as not a number, because "3000000000" is a perfectly good number that does not fit, and the message should be true for it too. The quotes matter for an empty or space-padded string, which would otherwise be invisible at the end of the line. I do not trim, and I do not refuse negative values, since Integer.parseInt decides both questions for callers today and the result should not depend on which route they take.

A post without an id still works: the message then says post null. That can happen with an instance built through the no-argument constructor, such as the empty one the follow fragment places alongside its list of interested people. Saying null there is accurate and tells the reader that the post was never filled in.

The names deliberately lack a get prefix. A serializer that discovers properties through getters would otherwise pick up four extra properties and, worse, call methods that can throw while it writes a post. There is one related point to check: public methods count towards the default serialVersionUID of a serializable class that declares none. If serialized posts are kept on disk across app versions, that needs a look; for posts passed around within one running app it makes no difference. The comment over the counts also has to point to the new methods, since its advice to parse by hand would no longer be the best one.

A test should pin down that each of the four methods reads its own field, ideally with four different values so that a mix-up cannot pass. It should also check the full message for null, for "1.2k" and for the empty string, that the malformed cases carry a cause, and that the string getters still return a bad value untouched. Moving the fragment over to the new share method is a sensible follow-up, but its present code keeps compiling and behaving as before.

@@ -26,7 +26,9 @@
     private ArrayList<PostProductDetailBean> productList;
     /**
      * The four counts are strings, not numbers, so nothing stops a null or non-numeric value;
-     * parse them before comparing or adding, for example "12" becomes 12 before a like is counted.
+     * read them through likeNumberAsInt, hateNumberAsInt, replyNumberAsInt and shareNumberAsInt
+     * before comparing or adding, for example "12" becomes 12 before a like is counted. Those
+     * methods name the count and the post when a value cannot be read.
      */
     private String likeNumber;
     private String hateNumber;
@@ -123,6 +125,15 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Returns likeNumber as an int.
+     *
+     * @throws NumberFormatException if likeNumber is null or not an int; the message names the post
+     */
+    public int likeNumberAsInt() {
+        return parseCount("likeNumber", likeNumber);
+    }
+
     public String getHateNumber() {
         return hateNumber;
     }
@@ -131,6 +142,15 @@
         this.hateNumber = hateNumber;
     }
 
+    /**
+     * Returns hateNumber as an int.
+     *
+     * @throws NumberFormatException if hateNumber is null or not an int; the message names the post
+     */
+    public int hateNumberAsInt() {
+        return parseCount("hateNumber", hateNumber);
+    }
+
     public String getReplyNumber() {
         return replyNumber;
     }
@@ -139,12 +159,49 @@
         this.replyNumber = replyNumber;
     }
 
+    /**
+     * Returns replyNumber as an int.
+     *
+     * @throws NumberFormatException if replyNumber is null or not an int; the message names the post
+     */
+    public int replyNumberAsInt() {
+        return parseCount("replyNumber", replyNumber);
+    }
+
     public String getShareNumber() {
         return shareNumber;
     }
 
     public void setShareNumber(String shareNumber) {
         this.shareNumber = shareNumber;
+    }
+
+    /**
+     * Returns shareNumber as an int.
+     *
+     * @throws NumberFormatException if shareNumber is null or not an int; the message names the post
+     */
+    public int shareNumberAsInt() {
+        return parseCount("shareNumber", shareNumber);
+    }
+
+    /**
+     * Reads one of the four counts. Accepts exactly what Integer.parseInt accepts, and fails with
+     * the same exception type, but says which count of which post was bad.
+     */
+    private int parseCount(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " of post " + postId + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    name + " of post " + postId + " cannot be read as an int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getIsLikeHate() {
